A user's preferences can be changed one at a time, but there is no way to take them all back to what a new user starts with. Once someone hides the smart script help, turns auto-save off or picks an unreadable text colour, each setting has to be found and undone separately. LocalUser should be able to return auto-save, interest rate, text colour, print resolution, script help and signature engine to their starting values in one go, reporting whether anything changed. Callers should also be able to ask beforehand. Account, language and saved data stay untouched.

The preferences of a user live in public fields with their starting values written in the initialisers: ten minutes for _autoSaveMinutes, an empty _strDefaultInterestRate, blue for _activeTextColor, false for _ignorePrintRez and _doNotShowSmartScriptHelp, and DOCUSIGN for _signEngine. Those values apply when the object is built, and loadXml knows three of them again as fallbacks. After that, nothing in the class says what the starting state is, so a caller who wants to go back to it has to know every value and repeat it.

The help flag shows why this matters. The smart script code calls setDoNotShowSmartScriptHelp(true) on the user, and from then on the help stays hidden. There may be a screen somewhere that sets it back, which still has to be checked, but even so the user would have to remember which of several small choices he made and undo them one by one.

The cause is that the defaults exist only as literals scattered over two places. The number 10 and Color.BLUE.getRGB() stand both at the fields and in loadXml, and the engine is repeated in the catch block. If I added a reset that spelled them out a third time, the three copies could drift apart, and a reset user would then differ from a new one. So the literals need a single home first, and the reset can be built on it.

I give the four values that carry meaning a private constant each: the minutes, the interest rate, the colour and the engine. The fields start from them, and loadXml uses the minutes, the colour and the engine as its fallbacks. The two flags get no constant, because false is simply the state in which the user has not asked for anything, and parseBoolean already yields false for an absent attribute.

The public side is two methods. resetPreferences puts the six fields back and returns whether there was anything to put back, so the caller knows whether the users file needs writing. hasDefaultPreferences answers the same question without touching anything, which lets a dialog offer the reset only when it would do something. Building the first on the second keeps one definition of what counts as changed.

The tempting alternative is to build a fresh LocalUser and copy over the fields worth keeping. I reject it because it turns the list inside out: every field that must survive has to be named, and a forgotten one loses an account detail or a library. It also replaces the object, while the users manager holds the current user and reads it in many places. Resetting named fields in place fails more gently, since a forgotten preference merely stays as it was.

What to leave out needs as much thought as what to include. The user ID, password, member GUID and automatic login belong to signing in, not to taste, so a reset must not sign anybody out. _strLastTransaction records what the user did last and is not a choice. The profile and the libraries sit beside the preferences as objects of their own, and they are data, so they stay as well.

Language is the debatable one. It is a setting, but the manager assigns _strLanguage itself from its own choice, and going back to the starting language could leave a user facing words he cannot read because he wanted his text colour back. I keep it out and say so in the comment on the method, so the omission reads as a decision. A held login for the signature service is likewise untouched, so going back to the default engine does not cost the user his credentials there.

Take a user with auto-save at 0, an interest rate of "7.5", a text colour of -65536, which is opaque red, the script help hidden and SIGNIX selected. Under the present lines those values stay until somebody assigns each field. With the new methods, hasDefaultPreferences returns false at the first comparison, since 0 is not 10. resetPreferences then sets the minutes to 10, the rate to an empty string, the colour to -16776961, both flags to false and the engine to DOCUSIGN, and returns true. A second call finds nothing to do and returns false.

The colour has one subtle case. Color.BLUE.getRGB() carries full alpha bits, which is why it comes out as -16776961, but a stored number may lack them: 255 is the same blue without alpha. The one-argument Color constructor ignores those bits and treats the value as opaque, so the user sees identical text. Comparing the raw ints would call that user changed and offer a reset with no visible effect. I therefore compare the RGB of getActiveTextColor, and a user whose only oddity is 255 counts as being at the defaults and keeps that number.

Auto-save is compared exactly, by contrast. Zero or less means off according to the comment on the field, and off is a choice that a reset has to reverse, so both 0 and a negative number count as changed. The interest rate is compared as a whole string with the constant on the left. A rate made only of spaces is not empty, so it is reported as changed and becomes empty after the reset, which seems right for a field that should start blank.

Loading behaves as before, because the constants hold the same values as the literals they replace. A missing autoSave attribute still hands 10 to the helper as the fallback, a missing textColor still hands over blue, and an unknown engine name still ends in the catch block with DOCUSIGN. No attribute name changes and none is introduced, so existing users files keep their meaning. The reset itself only alters the object in memory, and saving stays with the caller.

The fields remain public with the same types and names, so callers that read _autoSaveMinutes or assign _signEngine directly go on compiling. The constants can stay private, since a caller needs the outcome and not the numbers. The description at the top of the file should mention the reset, because it already explains the other operations that act on a group of fields together.

A test should first check that a new LocalUser reports default preferences and that resetting it returns false. Then it should change each of the six preferences alone, expect a report of non-default, reset, and expect the starting value back with a result of true. One case should fill the account fields, the language, the automatic login and the last transaction and assert that they survive. Another should set the colour to 255 and expect it to count as default. A last one should load an element without attributes and expect default preferences, which ties the loading fallbacks to the same values.

@@ -5,6 +5,9 @@
  * exists. loadXml reads the same names back, building fresh profile, library and sub-form objects
  * so nothing from an earlier load remains. keepPreviousCredentials and restorePreviousCredentials
  * work as a pair: the first snapshots the four account fields so the second can put them back.
+ * resetPreferences returns the preferences to what a new user starts with and leaves the account,
+ * the language and the loaded data alone; hasDefaultPreferences tells whether that would change
+ * anything.
  */
 package br.com.sylabex.javaformsapplication.zipform;
 
@@ -34,6 +37,24 @@
 	 * values load as DOCUSIGN.
 	 */
 	public enum SignEngine { DOCUSIGN, SIGNIX }
+
+	/**
+	 * Minutes between automatic saves for a new user, and the fallback when loadXml finds no
+	 * autoSave value.
+	 */
+	private static final int DEFAULT_AUTO_SAVE_MINUTES = 10;
+	/**
+	 * A new user has no interest rate of his own.
+	 */
+	private static final String DEFAULT_INTEREST_RATE = "";
+	/**
+	 * Opaque blue as a packed RGB int, also the fallback when loadXml finds no textColor value.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = Color.BLUE.getRGB();
+	/**
+	 * The engine of a new user, also used by loadXml for a missing or unrecognised name.
+	 */
+	private static final SignEngine DEFAULT_SIGN_ENGINE = SignEngine.DOCUSIGN;
 
 	public String _strName = "";
 	public boolean _isAdmin = false;
@@ -47,17 +68,17 @@
 	 * MainPanel treats 0 or less as auto-save off and turns a positive value into that many
 	 * minutes between saves.
 	 */
-	public int _autoSaveMinutes = 10;
-	public String _strDefaultInterestRate = "";
+	public int _autoSaveMinutes = DEFAULT_AUTO_SAVE_MINUTES;
+	public String _strDefaultInterestRate = DEFAULT_INTEREST_RATE;
 	public String _strLastTransaction = "";
 	/**
 	 * A packed RGB int, so it round-trips through the textColor attribute as a plain number;
 	 * getActiveTextColor builds a Color from it.
 	 */
-	public int _activeTextColor = Color.BLUE.getRGB();
+	public int _activeTextColor = DEFAULT_TEXT_COLOR;
 	public boolean _ignorePrintRez = false;
 	public boolean _doNotShowSmartScriptHelp = false;
-	public SignEngine _signEngine = SignEngine.DOCUSIGN;
+	public SignEngine _signEngine = DEFAULT_SIGN_ENGINE;
 
 	public UserProfile userProfile = new UserProfile();
 	public ArrayList<ClsLibraryDetail> libraries = new ArrayList<ClsLibraryDetail>();
@@ -133,6 +154,49 @@
 
 	public SignEngine getSelectedSignatureEngine() {
 		return _signEngine;
+	}
+
+	/**
+	 * Tells whether every preference that resetPreferences covers still has the value a new user
+	 * starts with, so that a caller can offer the reset only when it would change something.
+	 */
+	public boolean hasDefaultPreferences() {
+		// Auto-save turned off (0 or less) is a choice of the user too, so it counts as changed.
+		if (_autoSaveMinutes != DEFAULT_AUTO_SAVE_MINUTES)
+			return false;
+		if (!DEFAULT_INTEREST_RATE.equals(_strDefaultInterestRate))
+			return false;
+		// Compared as the opaque colour the user sees: a stored number without alpha bits, such
+		// as 255, is the same blue.
+		if (getActiveTextColor().getRGB() != DEFAULT_TEXT_COLOR)
+			return false;
+		if (_ignorePrintRez || _doNotShowSmartScriptHelp)
+			return false;
+		return _signEngine == DEFAULT_SIGN_ENGINE;
+	}
+
+	/**
+	 * Returns auto-save, interest rate, text colour, print resolution, smart script help and
+	 * signature engine to the values a new user starts with.
+	 *
+	 * The account, the automatic login, the last transaction, the profile, the libraries and a
+	 * signature login already held are not preferences and stay. The language stays as well, so
+	 * that nobody ends up with a program he cannot read.
+	 *
+	 * Only this object changes; the caller has to save the user afterwards.
+	 *
+	 * @return true if a preference was changed, false if all of them had their defaults already
+	 */
+	public boolean resetPreferences() {
+		if (hasDefaultPreferences())
+			return false;
+		_autoSaveMinutes = DEFAULT_AUTO_SAVE_MINUTES;
+		_strDefaultInterestRate = DEFAULT_INTEREST_RATE;
+		_activeTextColor = DEFAULT_TEXT_COLOR;
+		_ignorePrintRez = false;
+		_doNotShowSmartScriptHelp = false;
+		_signEngine = DEFAULT_SIGN_ENGINE;
+		return true;
 	}
 
 	public DocusignLogin getDocusignLogin() {
@@ -214,10 +278,10 @@
 		// "true" in any letter case, so absent flags load as false.
 		_strFromAssociation = Boolean.parseBoolean(user.getAttribute("fromAssociation"));
 		_autoLogin = Boolean.parseBoolean(user.getAttribute("autoLogin"));
-		_autoSaveMinutes = XmlUtil.getAttribute(user, "autoSave", 10);
+		_autoSaveMinutes = XmlUtil.getAttribute(user, "autoSave", DEFAULT_AUTO_SAVE_MINUTES);
 		_strDefaultInterestRate = user.getAttribute("interestRate");
 		_strLastTransaction = user.getAttribute("lastTransaction");
-		_activeTextColor = XmlUtil.getAttribute(user, "textColor", Color.BLUE.getRGB());
+		_activeTextColor = XmlUtil.getAttribute(user, "textColor", DEFAULT_TEXT_COLOR);
 		_ignorePrintRez = Boolean.parseBoolean(user.getAttribute("ignorePrintRez"));
 		_doNotShowSmartScriptHelp = Boolean.parseBoolean(user.getAttribute("noSmartScriptHelp"));
 		// valueOf throws for an empty or unknown name, so a missing or unrecognised signEngine
@@ -225,7 +289,7 @@
 		try {
 			_signEngine = SignEngine.valueOf(user.getAttribute("signEngine"));
 		} catch (Exception e) {
-			_signEngine = SignEngine.DOCUSIGN;
+			_signEngine = DEFAULT_SIGN_ENGINE;
 		}
 
 		Node profile = ClsXmlDocument.getFirstNamedChild(user, "UserProfile");
